The month picker lets the user step back through years without any limit. Forward stepping stops at the current year and hides its arrow, but the left arrow keeps going into years for which the calendar has nothing useful to show. Whoever opens the dialog should be able to state an optional earliest year. Back stepping should stop there, and the left arrow should be hidden whenever no earlier year can be reached, including when the dialog opens. Callers that state no earliest year must keep today's unlimited behaviour.

The two arrows are asymmetric today. The rlRight handler only advances while curChooseYear.element is below curYear.element, and it hides its own arrow once the two are equal. The rlLeft handler has no condition at all: every tap decrements curChooseYear.element, shows rlRight and rewrites tvYear. The comment above it says outright that there is no lower bound. The user can therefore walk back as far as they like, and a month picked there sends calendarView to a date that is probably outside anything it holds.

The right handler already sets rlLeft.visibility to View.VISIBLE after a forward step, yet nothing in the left handler ever hides rlLeft. That line only makes sense if the left arrow can disappear, so a lower limit fits the structure that is already here. What is missing is the limit itself and the places that respect it.

I add the limit as a last constructor parameter, minYear, of type Int? with a null default. ShowFragment builds the binder with four positional arguments, curChooseYear, this, monthList and curYear, so that call still compiles and gets no limit. A plain Int is enough because the binder only reads this value. curChooseYear is different: it has to be an IntRef because arrow taps write back to the caller. I prefer null to a sentinel such as a very small year because it states directly that there is no limit.

Another option is to hard-code a range, for example a fixed number of years before curYear. That would change the dialog for the existing caller and would put a decision about the data into a view binder. Reading the limit from calendarView is also conceivable, but it would impose a bound that the caller never asked for, and I would first have to check how the calendar is configured. An explicit option leaves the choice with the code that knows which years matter.

The same question comes up in several places, so I put it in one private function, hasEarlierYear(). It returns true when minYear is null or when curChooseYear.element is greater than minYear. The left handler asks it before decrementing and again afterwards to decide whether to hide the arrow. The check before the decrement mirrors the guard in the right handler, so the bound does not depend only on the arrow being invisible. I use View.INVISIBLE rather than GONE because rlRight does the same, and the arrow then keeps its space in the header.

Take minYear 3, curYear 5 and a chosen year of 4. Under the present lines, which know no minimum, two left taps lead to 2 and the left arrow stays on screen. Under the new lines the first tap leads to 3, shows rlRight and hides rlLeft, and a second click changes nothing. A right tap from 3 then leads to 4, where hasEarlierYear() is true again and rlLeft returns. With minYear left out, two left taps from 4 still give 2, exactly as now.

Opening needs its own check. curChooseYear is shared with the caller, so a dialog can open with the chosen year already at the limit, for instance after an earlier dialog was stepped back to it. Without a check in onBind the left arrow would be offered although a tap on it does nothing. I only hide rlLeft there when no earlier year exists and otherwise leave its visibility alone, so a caller without a limit sees no difference on opening.

A caller could also pass a chosen year that is already below the limit, say 2 with minYear 4. I do not clamp it, because that would silently rewrite a value the caller owns. The left arrow is hidden, and forward steps work while the year is below curYear. This case is also why the right handler cannot keep setting rlLeft to VISIBLE unconditionally: a step from 2 to 3 is still below 4, so the arrow must stay hidden until the chosen year passes the limit.

A test should pin down four things: without minYear a left tap always decrements and rlLeft is never hidden; with minYear the year never goes below it through taps; rlLeft is hidden on opening at or below the limit; and rlLeft reappears only once the chosen year is above it. The limit works on whole years, so all months of the earliest year remain selectable. The comments that describe an unbounded left arrow have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * of months from monthList. The year lives in curChooseYear, an IntRef shared with whoever built
  * this binder, so arrow taps also change the value the caller sees. Tapping a month closes the
  * dialog and scrolls the fragment's calendarView to day 1 of that month in the chosen year.
+ *
+ * The right arrow stops at curYear. The left arrow stops at minYear if the caller gives one, and
+ * has no limit otherwise.
  */
 package com.eldeza.app.ui.fragment.sb.woman.slzq.detail
 
@@ -22,8 +25,18 @@
     private val curChooseYear: Ref.IntRef,
     private val fragment: ShowFragment,
     private val monthList: Ref.ObjectRef<List<SlzqMonthBean>>,
-    private val curYear: Ref.IntRef
+    private val curYear: Ref.IntRef,
+    // Earliest year the left arrow can reach, or null for no lower bound.
+    private val minYear: Int? = null
 ) : OnBindView<CustomDialog>(R.layout.dialog_slzq) {
+
+    /**
+     * Whether the left arrow may step back from the chosen year. This is also false when the
+     * caller passes a chosen year that is already below minYear.
+     */
+    private fun hasEarlierYear(): Boolean {
+        return minYear == null || curChooseYear.element > minYear
+    }
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvYear: TextView = v.findViewById(R.id.tvYear)
@@ -32,6 +45,11 @@
         val ivClose: RelativeLayout = v.findViewById(R.id.rlClose)
         val rvMonth: RecyclerView = v.findViewById(R.id.rvMonth)
         tvYear.text = curChooseYear.element.toString()  + fragment.getString(R.string.common_year)
+        // curChooseYear is shared with the caller, so the dialog can open with the chosen year
+        // already at minYear.
+        if (!hasEarlierYear()) {
+            rlLeft.visibility = View.INVISIBLE
+        }
         val adapter = SlzqMonthAdapter()
         // Four columns, so twelve months fill three rows. The transparent divider only adds 10dp
         // of spacing.
@@ -53,12 +71,18 @@
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        // There is no lower bound here: each tap steps back one year. The right arrow is shown
+        // Back stops at minYear when one is given. With minYear 3 and chosen 4, a tap moves to 3
+        // and hides the left arrow, and further taps change nothing. The right arrow is shown
         // again because a later year now exists.
         rlLeft.setOnClickListener {
-            curChooseYear.element--
-            rlRight.visibility = View.VISIBLE
-            tvYear.text = curChooseYear.element.toString()  + fragment.getString(R.string.common_year)
+            if (hasEarlierYear()) {
+                curChooseYear.element--
+                rlRight.visibility = View.VISIBLE
+                tvYear.text = curChooseYear.element.toString()  + fragment.getString(R.string.common_year)
+                if (!hasEarlierYear()) {
+                    rlLeft.visibility = View.INVISIBLE
+                }
+            }
         }
         rlRight.setOnClickListener {
             // Forward stops at curYear. With curYear 5 and chosen 4, a tap moves to 5 and hides
@@ -66,7 +90,8 @@
             if (curChooseYear.element < curYear.element) {
                 curChooseYear.element++
                 tvYear.text = curChooseYear.element.toString()  + fragment.getString(R.string.common_year)
-                rlLeft.visibility = View.VISIBLE
+                // Still hidden if the dialog was opened below minYear and has not passed it yet.
+                rlLeft.visibility = if (hasEarlierYear()) View.VISIBLE else View.INVISIBLE
                 if (curChooseYear.element == curYear.element) {
                     rlRight.visibility = View.INVISIBLE
                 }
